The panel list can be narrowed by a serial search or by the state filter. The present tests check only that choosing one of them hides the panels that do not match. Nothing checks what happens when the narrowed list loads again, either through pull-to-refresh or by scrolling on to the next page. If a later load ignored the search or filter, unwanted panels would come back and no test would fail. Please cover a refresh under a serial search, a refresh under the offline filter, and paging under a serial search. The existing checks must stay as strict as they are.

The tests treat narrowing and reloading as separate subjects. The refresh test binds Office while the list is open, triggers the refresh and waits for Office, all with no search in place. The serial search test types `00:08:B7` and waits until Home is gone and Office is shown, and it ends there. The state filter test likewise ends at its wait for the online panel to hide. No test loads the list a second time while it is narrowed.

That gap matters because a refresh and a next-page load are probably requests of their own, each of which has to carry the current search text or state. If one of them dropped that condition, the first narrowed list would still look right and the present tests would pass. A user would see the mistake only after pulling down or scrolling. I cannot tell from the tests whether the screen gets this right, so the new cases have to be run to find out.

The main design question is how to know that a refresh has finished. Checking that Home is still hidden straight after starting it proves nothing, because the old rows may still be on screen. The refresh test already has a good answer, which is to bind a panel in the meantime and wait for it to arrive. I use the same idea under narrowing: the panel bound in the meantime matches the condition, so its arrival proves that the reload took place.

For the serial search I start with Home and one panel whose address form is `00:08:B7:30:00:00`. Typing `00:08:B7` should leave one row. Then I bind Office, whose address form also begins with `00:08:B7`, and refresh. The list should have exactly two rows, with Office among them. If the refresh ignored the search, all three bound panels would come back, the count would be 3, and the wait would never be satisfied.

I considered starting with Home alone, so that the search would leave an empty list until Office arrives. That needs one panel less, but an empty list may put the screen into a different state, and the test would then depend on that state as well. Keeping one matching row throughout keeps the case about the refresh. It also makes the row count useful, since going from 1 to 2 is a clear result.

The offline filter case has the same shape. Home is set online and the other panel offline, so choosing offline leaves one row. Office is then bound and set offline before the refresh, and the list should reach two rows without Home. I set each state explicitly rather than rely on whatever state a newly bound panel starts in, because the result depends entirely on those states.

Paging needs a different signal. The paging test binds 25 panels whose address forms begin with `00:08:B7:30`, and with Home that makes 26. A search for `00:08:B7:30` matches the 25 and not Home. The first page has 20 rows with or without the search, so a count of 20 says nothing about whether the search has been applied. The final count does: a search that holds on both pages ends at 25.

The value 25 is also safe against timing. If scrolling begins before the search takes effect, the unsearched list goes from 20 to 26 and never has 25 rows. Once the searched list replaces it, the count goes to 20 and then 25. If the second page were fetched without the search, its 6 rows would bring the total to 26, and the wait would time out. I therefore wait for exactly 25 instead of at least 25, and then also assert that Home has no row.

Each poll in that wait scrolls to the last loaded row in order to ask for more, just as a user reaching the end would. A reload might leave the adapter with no items for a moment, in which case the last position would be -1. I scroll only when the count is above zero, so that the polling does not ask for a position that does not exist. An empty list simply fails that poll, and the wait continues.

Three pieces of setup are now needed in more than one test. The refresh reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()`, and I do not want that copied into two further tests. It moves to a private helper together with the comment that explains it. Binding the 25 panels and typing into the search field become helpers too. Their calls and values are the same as before, so the refresh, paging and search tests do the same work as today.

I do not fold the click on the serial query type into the typing helper. The existing search test waits for Home between that click and the typing, and a combined helper would either lose the wait or impose it on the paging case, where Home is not on the first page. With only the typing shared, the existing test keeps its wait, and the refresh case under a search can use the same order of steps.

Together the cases should pin down one rule: whatever narrows the list applies to every later load, not only to the first one. I leave out paging under the state filter, since it would need 25 panels set offline and would mostly repeat the other paging case. Every new case waits for an exact row count, so a single extra panel is enough to make it fail. Only tests and their private helpers change, and no new imports are needed, because the types and functions involved are already used by the existing tests.

@@ -47,12 +47,7 @@
         // Office is not bound yet, so its row must be absent before the refresh.
         assertTrue(driver.panelRow("Office") == null)
         StandInServer.bindPanel(demo, office)
-        val swipe = driver.activity!!.findViewById<SwipeRefreshLayout>(R.id.srlManageableDevices)
-        // The refresh is started by calling the OnRefreshListener that the screen registered, read
-        // by reflection from SwipeRefreshLayout's private mListener field, which runs the same
-        // code a pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshList()
         driver.waitForPanelRow("Office")
         // Home must still be listed after the reload.
         driver.waitForPanelRow("Home")
@@ -61,9 +56,7 @@
     /** With more than a page of panels, scrolling to the end of the list loads the next 20. */
     @Test
     fun scrollingLoadsNextPage() {
-        // Binds 25 more panels, serials ending 00 to 18 in hex; with Home that makes 26, more than
-        // one page of 20.
-        repeat(25) { StandInServer.bindPanel(demo, StandInServer.serialOf("00:08:B7:30:00:%02X".format(it))) }
+        bindMorePanels()
         driver.openPanelList()
         val list = driver.view<RecyclerView>(R.id.rvManageableDevices)
         // The first page holds exactly 20 rows and Home is not among them.
@@ -79,6 +72,25 @@
         assertEquals(26, list.adapter!!.itemCount)
     }
 
+    /** The next page of a serial search holds matching panels only. */
+    @Test
+    fun nextPageKeepsSerialSearch() {
+        bindMorePanels()
+        driver.openPanelList()
+        val list = driver.view<RecyclerView>(R.id.rvManageableDevices)
+        driver.waitFor("the first page") { list.adapter?.itemCount == 20 }
+        driver.click(str(R.string.feature_query_types_serial))
+        typeSearch("00:08:B7:30")
+        // The 25 added panels match and Home does not. A list that ignores the search goes from 20
+        // rows to 26, so it never has 25.
+        driver.waitFor("every matching panel") {
+            val count = list.adapter!!.itemCount
+            if (count > 0) list.scrollToPosition(count - 1)
+            count == 25
+        }
+        assertTrue(driver.panelRow("Home") == null)
+    }
+
     /** A serial search (typed with colons) narrows the list to the matching panel. */
     @Test
     fun searchBySerialNarrowsList() {
@@ -89,7 +101,7 @@
         driver.click(str(R.string.feature_query_types_serial))
         driver.waitForPanelRow("Home")
         // The colon-typed prefix must still match Office's serial and drop Home.
-        driver.view<TextInputLayout>(R.id.tilAccount).editText!!.setText("00:08:B7")
+        typeSearch("00:08:B7")
         driver.waitFor("the list to narrow") { driver.panelRow("Home") == null && driver.panelRow("Office") != null }
     }
 
@@ -107,6 +119,44 @@
         driver.click(str(R.string.base_all_panel))
         driver.tapNode(str(R.string.feature_panel_state_offline))
         driver.waitFor("the online panel to hide") { driver.panelRow("Home") == null && driver.panelRow("Office") != null }
+    }
+
+    /** A refresh during a serial search brings in a new match and nothing else. */
+    @Test
+    fun refreshKeepsSerialSearch() {
+        StandInServer.bindPanel(demo, StandInServer.serialOf("00:08:B7:30:00:00"))
+        driver.openPanelList()
+        driver.waitForPanelRow("Home")
+        val list = driver.view<RecyclerView>(R.id.rvManageableDevices)
+        driver.click(str(R.string.feature_query_types_serial))
+        driver.waitForPanelRow("Home")
+        typeSearch("00:08:B7")
+        driver.waitFor("the list to narrow") { driver.panelRow("Home") == null && list.adapter?.itemCount == 1 }
+        // Office matches too, so its arrival shows that the reload is done.
+        StandInServer.bindPanel(demo, office)
+        refreshList()
+        driver.waitFor("only the new match") { driver.panelRow("Office") != null && list.adapter?.itemCount == 2 }
+        assertTrue(driver.panelRow("Home") == null)
+    }
+
+    /** A refresh under the offline filter brings in a new offline panel and nothing else. */
+    @Test
+    fun refreshKeepsStateFilter() {
+        val other = StandInServer.serialOf("00:08:B7:30:00:00")
+        StandInServer.bindPanel(demo, other)
+        StandInServer.setPanelOnline(home, true)
+        StandInServer.setPanelOnline(other, false)
+        driver.openPanelList()
+        driver.waitForPanelRow("Home")
+        val list = driver.view<RecyclerView>(R.id.rvManageableDevices)
+        driver.click(str(R.string.base_all_panel))
+        driver.tapNode(str(R.string.feature_panel_state_offline))
+        driver.waitFor("the online panel to hide") { driver.panelRow("Home") == null && list.adapter?.itemCount == 1 }
+        StandInServer.bindPanel(demo, office)
+        StandInServer.setPanelOnline(office, false)
+        refreshList()
+        driver.waitFor("only the new offline panel") { driver.panelRow("Office") != null && list.adapter?.itemCount == 2 }
+        assertTrue(driver.panelRow("Home") == null)
     }
 
     /** Tapping a panel opens its session. */
@@ -153,4 +203,26 @@
      * Reads the serials the server currently binds to the demo account.
      */
     private fun panelsOfDemo(): List<Long> = StandInServer.panelsOf(demo)
+
+    /**
+     * Binds 25 more panels, serials ending 00 to 18 in hex; with Home that makes 26, more than one
+     * page of 20.
+     */
+    private fun bindMorePanels() =
+        repeat(25) { StandInServer.bindPanel(demo, StandInServer.serialOf("00:08:B7:30:00:%02X".format(it))) }
+
+    /** Replaces the text in the list's search field. */
+    private fun typeSearch(text: String) =
+        driver.view<TextInputLayout>(R.id.tilAccount).editText!!.setText(text)
+
+    /**
+     * Starts a refresh by calling the OnRefreshListener that the screen registered, read by
+     * reflection from SwipeRefreshLayout's private mListener field, which runs the same code a
+     * pull gesture would.
+     */
+    private fun refreshList() {
+        val swipe = driver.activity!!.findViewById<SwipeRefreshLayout>(R.id.srlManageableDevices)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
